A pair cannot be given one value in a single safe step. Its fields are public, but assigning `firstValue` or `secondValue` directly does not mark the field as present, so the value is silently left out when the message is written. The size may also already be cached by then. Please add `withFirstValue(int)` and `withSecondValue(int)` to `PairMessage`. Each should return a new pair with that value set and present, including when it is 0. The other field, its presence and any unknown fields carry over, and the pair it is called on stays untouched.

The state of this message is split in two. The ints live in `firstValue` and `secondValue`, while `bitField0` says whether each one counts, and the comment on that field is explicit that only presence decides what is written. All three are public and mutable, so nothing ties an assignment of a value to the bit that makes it matter. A caller who sets one and forgets the other gets no error, just a message that quietly lacks the value.

Take a pair made with the no-argument constructor, on which a caller assigns 7 to `firstValue`. `bitField0` is still 0, so the 7 can be read back from the field but is absent as far as the output is concerned. With `withFirstValue(7)` on the same empty pair, the result has `firstValue` 7 and `bitField0` equal to 0 | 0x1, which is 1, so the field is present and gets emitted. The pair I started from still has `bitField0` 0.

Setting the bit by hand as well is not a full answer, because the size is cached after the first computation. If a pair has been measured or written once and someone then turns on a bit, the remembered size describes the old content. So I don't want in-place setters that fix up the bit. They would have to reset the cache too, and they would let one holder of a shared pair change it under another. That matters here: `PairMessage.DEFAULT_INSTANCE` is passed around when the extension keys are registered, so changing it in place would affect everybody using it.

Returning a fresh message avoids both problems. The new object starts with both memo fields at -1, so its size is computed from its own content, and the receiver is only read. There is already a route through `newBuilder`, which merges an existing pair into a `MessageBuilder`, and it remains the right tool for larger merges. For changing one int it is roundabout, and that builder is probably shared with other message kinds, so I would rather not widen it for the sake of this one. Two small methods on the pair keep the knowledge of which bit belongs to which value next to the values themselves.

Both methods need to build a message from four things: the bits, the two ints and the unknown bytes. `unknownFields` is final, so it has to be supplied at construction, and the constructor that takes a builder copies only that block and neither int. I therefore want a private constructor that takes all four. Keeping it private matters, because a public one would again let callers pass a value without its bit, which is exactly the mistake I am trying to remove.

Zero is the edge case to be careful with. Suppose a pair has `bitField0` 1, `firstValue` 5 and `secondValue` 0. Its second field is absent, although `getSecondValue()` returns 0. Calling `withSecondValue(0)` must not be treated as a no-op: the result has the same two ints but `bitField0` 3, so the second field is now present. For that reason I always build a new pair and take no shortcut when the int happens to be equal. Calling a method for a field that is already present simply replaces the value, since the bit is combined with an or.

Unknown fields have to travel along. The message writes that block back after its own fields, and losing it because someone adjusted one int would break that promise. Handing the same `ByteBlock` to the new pair looks sufficient. The existing builder constructor already shares a block in that way, and the type is probably immutable, though that is worth confirming.

Tests should pin the presence bits after each method on an empty pair, the present zero, and that the other field keeps both its value and its absence. I would also compute the size of a pair first, derive a new one from it, and check that the derived size reflects the added field while the receiver's fields are unchanged. A round trip with an unknown field should keep those bytes. Existing callers need no changes, since everything here is additional, and the comments on the class and on `bitField0` should point to the safe route.

@@ -3,7 +3,8 @@
  * which fields are present, and unknown fields are kept as raw bytes so writing them back
  * preserves them. The parsing constructor reads tags until the end, and getSerializedSize() and
  * writeTo() emit only the fields that are present. The size is cached after the first computation,
- * and isInitialized() always reports true.
+ * and isInitialized() always reports true. withFirstValue() and withSecondValue() derive a new
+ * message with one field set and marked present, leaving the message they are called on as it is.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final ByteBlock unknownFields;
     /**
      * Bit 0x1 marks firstValue as present and bit 0x2 secondValue. Only presence decides what is
-     * written, so a present 0 is still written.
+     * written, so a present 0 is still written. Assigning a value without its bit leaves it out of
+     * the output; withFirstValue(int) and withSecondValue(int) always set the two together.
      */
     public int bitField0;
     public int firstValue;
@@ -111,6 +113,19 @@
         this.unknownFields = builder.unknownFields;
     }
     
+    /**
+     * Private so that callers cannot pass a value without its presence bit. Both memo fields start
+     * at -1, so a derived message never inherits a size computed for other content.
+     */
+    private PairMessage(final int bitField0, final int firstValue, final int secondValue, final ByteBlock unknownFields) {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        this.bitField0 = bitField0;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.unknownFields = unknownFields;
+    }
+    
     public static MessageBuilder newBuilder(final PairMessage pairMessage) {
         final MessageBuilder builder = new MessageBuilder(1);
         builder.mergeFrom(pairMessage);
@@ -170,6 +185,24 @@
         codedOutput.writeRawBytes(this.unknownFields);
     }
     
+    /**
+     * Returns a new message with firstValue set to the given value and marked present, even if the
+     * value is 0. secondValue, its presence and the unknown fields are carried over, and this
+     * message is not changed.
+     */
+    public final PairMessage withFirstValue(final int value) {
+        return new PairMessage(this.bitField0 | 0x1, value, this.secondValue, this.unknownFields);
+    }
+    
+    /**
+     * Returns a new message with secondValue set to the given value and marked present, even if the
+     * value is 0. firstValue, its presence and the unknown fields are carried over, and this
+     * message is not changed.
+     */
+    public final PairMessage withSecondValue(final int value) {
+        return new PairMessage(this.bitField0 | 0x2, this.firstValue, value, this.unknownFields);
+    }
+    
     public final int getSecondValue() {
         return this.secondValue;
     }
